When the callee starts a video call and the engine never reports joining the channel, the callee side runs one retry after 10 seconds and then gives up without ending the call. Nothing hangs up, so the caller keeps waiting. The retry log even says three retries, but only one happens. There is a similar gap when the remote user leaves the channel: the callee side ignores it and keeps the engine running.

The callee side should keep retrying the connection for a bounded number of attempts. If it still cannot connect, it should end the call cleanly. It should also end the call when the connected peer leaves. In both cases the caller gets the normal terminate status (3) exactly once.

Today `startVideoCall` cancels any earlier `initSdkScheduled`, schedules one runnable for 10 seconds later that calls `initSdk` again, and then calls `initSdk` right away. That runnable does not re-arm itself. If `onJoinedChannel` never fires, the engine is initialised at t=0 and at t=10 s, and after that nothing happens. The engine stays alive, the views stay visible, and the caller has already received status 7 from `agree`, so it probably keeps waiting for media that never comes. The log line in the runnable reads "重试=3", which points to a retry budget of three, but the code only has room for one.

The second gap is in the engine listener. `onUserLeft` is empty. When the remote user who was sending frames leaves the channel, this side keeps its engine joined and sends nothing. On the callee side, `VideoCalleeActivity` only calls `terminate` from its own UI. So a call where the peer drops out stays open on this device until someone presses hang-up.

I want one piece of connection supervision that covers both cases. The retry becomes a chain. Each time it fires it checks whether the channel was joined. If not, and fewer than `MAX_INIT_RETRY` retries have run, it counts one more, re-arms itself for another `INIT_RETRY_INTERVAL`, and calls `initSdk`. Once the budget is used up it ends the call. `MAX_INIT_RETRY` is 3 and the interval stays 10000 ms. With those values a call that never joins gets init attempts at 0, 10, 20 and 30 seconds and gives up at 40 seconds. The retry log line now shows the running count (1, 2, 3) instead of the fixed 3. A second log line marks the give-up.

To end the call I reuse `terminate` rather than writing a second hang-up path. `terminate` already sends status 3 to the caller account, cancels the retry and releases the engine. I post it to `mHandler`, so the release happens on the main thread, the same thread `initSdk` builds the engine on. Callers that use `terminate` today see the same behaviour: a manual `terminate` still sends status 3 whenever a session exists, even twice in a row. The only addition is that it records that the call has ended.

That record, `callEnded`, is what makes the automatic hang-ups safe. Without it, a give-up at 40 s followed by a late `onUserLeft` would send status 3 twice. So would a user pressing hang-up just before the posted terminate runs. The automatic path checks `callEnded` both before posting and inside the posted runnable. `agree` and `startVideoCall` clear it, so a fresh call on the shared singleton starts clean. The manual path is deliberately not guarded, so I do not change what the activity gets today.

Threading needs care. The retry runnable runs on the `IManager` pool thread. `terminate` runs on the main thread. `onJoinedChannel` arrives on whatever thread the engine uses, probably its own. All three touch `initSdkScheduled`, and the retry code also touches the counter, so I guard them with one lock object. `channelJoined`, `remoteUid` and `callEnded` are single-writer flags that are read elsewhere, so I make them volatile.

Cancellation also has a race. `cancel(true)` cannot stop a retry task that is already inside its run method. That task could then re-arm a fresh retry after `onJoinedChannel` or `terminate` has cancelled everything. To close this, each chain carries a generation number. `startVideoCall` and every cancel bump the generation, and a task whose generation no longer matches returns at once.

I also avoid having the running task cancel its own future with an interrupt. Before re-arming, it clears `initSdkScheduled` under the lock. Then `scheduleInitRetry` only ever stores a new future and never touches the one that is running.

The existing guards in `initSdk` still fit a 10-second spacing. Each accepted init clears `initSdkComplete` and sets `time`. The pool task restores the flag after 3 seconds, and the spacing check needs 2 seconds. A retry 10 seconds after the previous init passes both. A null channel name still returns early, as it does now. In that case the retries run to the end, and the call is then terminated, which is the right outcome for a session that cannot connect at all.

For "the peer left" I need to know who the peer is. `loadingViewFrame` is where a remote user becomes real: it already filters out uid 0 and this device's own `useruid`. On the first such frame I record the uid in `remoteUid`. Frames are proof of a working connection, so I also treat that moment as joined and cancel the retry chain, in case the join callback was missed. The per-frame status change to `CALL_STATUS_CALL_SUCCESE` and the `callerStatusChange` notification stay exactly as they are. `onUserLeft` then ends the call only when the leaving uid equals a non-zero `remoteUid` and the call has not already ended.

Other users leaving, or a leave before any frame arrived, are ignored. I assume the uid in `onUserLeft` is the same kind of id as the one in `loadingViewFrame`. That is probably so, since both come from the same listener, but it still has to be checked against the engine.

Two example runs. Suppose the join never happens. Today: init at 0 s, retry at 10 s, then silence, with no status 3 and the engine kept alive. After the change: inits at 0, 10, 20 and 30 s, logged as 重试=1, 2 and 3, then at 40 s the call is terminated. The caller gets status 3 once and the engine is released.

Now suppose the join arrives at 12 s. Today the single retry has already fired at 10 s and there is nothing left to cancel. After the change, retry 1 fires at 10 s, the join at 12 s bumps the generation, and the 20 s task is cancelled. Even if that task had already started, it would return without doing anything.

Tests should pin these points down. Three missed joins end in exactly one status 3 message at the fourth interval. A join at any point stops further inits. A manual `terminate` followed by `onUserLeft` of the peer sends nothing more. `onUserLeft` for an unrelated uid, or before any frame, leaves the call alone. A second `startVideoCall` resets the counter and the ended flag, and starts its own chain.

The comments have to follow the code. The class header and the `startVideoCall` example describe a single 10-second retry, the field comment on `initSdkScheduled` calls it a 10-second retry armed only by `startVideoCall`, and the `onJoinedChannel` comment speaks of the 10-second retry. All of these become descriptions of the bounded chain and of the automatic hang-up.

@@ -1,8 +1,10 @@
 /*
  * Runs the answering side of a video call: it sends replies to the caller over IM and starts the
  * video engine. init stores the views, context and own uid. agree then saves the CallSession and
- * sends status 7, and startVideoCall starts the engine and sets up a 10-second retry that
- * onJoinedChannel or terminate cancels. reject, busy and terminate send statuses 2, 8 and 3 in the
+ * sends status 7, and startVideoCall starts the engine and sets up a chain of retries, 10 seconds
+ * apart, that onJoinedChannel, the first remote frame or terminate cancels. After MAX_INIT_RETRY
+ * retries without a join, or when the remote user whose frames were shown leaves, the call is
+ * terminated automatically, once. reject, busy and terminate send statuses 2, 8 and 3 in the
  * same kind of message, and terminate also releases the engine. Engine setup runs on the main
  * thread and is throttled by the time and initSdkComplete fields, which a pool task resets.
  */
@@ -61,9 +63,45 @@
 	 */
 	ScheduledFuture yiXInInitSdkcheduledTimeOut;
 	/**
-	 * Pending 10-second retry of initSdk, armed by startVideoCall.
+	 * Pending retry of initSdk, armed by startVideoCall and re-armed by each retry until the channel
+	 * is joined or MAX_INIT_RETRY retries have run.
 	 */
 	ScheduledFuture initSdkScheduled;
+	/**
+	 * Number of initSdk retries that have run since the last startVideoCall.
+	 */
+	int initRetryCount;
+	/**
+	 * Bumped whenever a retry chain is started or cancelled, so a retry task that is already
+	 * running can tell that it is stale.
+	 */
+	int initRetryGeneration;
+	/**
+	 * Guards initSdkScheduled, initRetryCount and initRetryGeneration, which the pool thread, the
+	 * main thread and the engine callbacks all touch.
+	 */
+	final Object initRetryLock = new Object();
+	/**
+	 * Set when the channel is joined or the first remote frame arrives, cleared by startVideoCall.
+	 */
+	volatile boolean channelJoined;
+	/**
+	 * Uid of the first remote user whose frames arrived, 0 until then.
+	 */
+	volatile long remoteUid;
+	/**
+	 * Set by terminate and cleared by agree and startVideoCall, so the automatic hang-ups fire at
+	 * most once per call.
+	 */
+	volatile boolean callEnded;
+	/**
+	 * Retries of initSdk after the first attempt before the call is given up.
+	 */
+	static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Milliseconds between two attempts of initSdk while the channel is not joined.
+	 */
+	static final long INIT_RETRY_INTERVAL = 10000;
 
 	/**
 	 * Created when the class loads, so getInstance never builds another.
@@ -94,6 +132,7 @@
 	 */
 	public boolean agree(CallSession mCallSession) {
 		this.mCallSession = mCallSession;
+		this.callEnded = false;
 		CallSessionMsg msgsend = new CallSessionMsg(37);
 		mCallSession.setCalleeStatus(ConstantS.CALLEE_STATUS.CALL_STATUS_RECEIVE_CALL_DO);
 		msgsend.setCallSession(mCallSession);
@@ -104,23 +143,93 @@
 
 	/**
 	 * Needs agree first, because it reads mCallSession. Example: a call at t=0 runs initSdk; if
-	 * onJoinedChannel has not fired by t=10 s, the retry runs initSdk again and passes the guards,
-	 * since the 3-second flag reset and the 2-second spacing have both passed.
+	 * the channel is not joined by t=10 s, 20 s and 30 s, each retry runs initSdk again and passes
+	 * the guards, since the 3-second flag reset and the 2-second spacing have both passed; at
+	 * t=40 s the call is terminated and the caller gets status 3.
 	 */
 	public void startVideoCall() {
-		if (initSdkScheduled != null) {
-			// Cancels an earlier retry so that only one is pending.
-			initSdkScheduled.cancel(true);
-		}
+		channelJoined = false;
+		remoteUid = 0;
+		callEnded = false;
+		synchronized (initRetryLock) {
+			initRetryCount = 0;
+			initRetryGeneration++;
+			if (initSdkScheduled != null) {
+				// Cancels an earlier retry chain so that only one is pending.
+				initSdkScheduled.cancel(true);
+			}
+			scheduleInitRetry(initRetryGeneration);
+		}
+		initSdk(useruid, mCallSession.getChannelName(), mCallSession.getSessionID());
+	}
+
+	/**
+	 * Arms the next retry of the chain; callers hold initRetryLock.
+	 */
+	private void scheduleInitRetry(final int generation) {
 		initSdkScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				WQSLog.i(TAG, "创建会话超时了=重试=3");
-				initSdk(useruid, mCallSession.getChannelName(), mCallSession.getSessionID());
-			}
-		}, 10000, TimeUnit.MILLISECONDS);
+				onInitRetryDue(generation);
+			}
+		}, INIT_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the pool thread: retries initSdk while the budget lasts, otherwise ends the call.
+	 */
+	private void onInitRetryDue(int generation) {
+		synchronized (initRetryLock) {
+			// A chain that was cancelled or replaced while this task was starting does nothing.
+			if (generation != initRetryGeneration || channelJoined || callEnded) {
+				return;
+			}
+			// Cleared first, so re-arming never cancels the task that is running now.
+			initSdkScheduled = null;
+			if (initRetryCount >= MAX_INIT_RETRY) {
+				WQSLog.i(TAG, "创建会话超时了=放弃=" + initRetryCount);
+				endCallAutomatically();
+				return;
+			}
+			initRetryCount++;
+			WQSLog.i(TAG, "创建会话超时了=重试=" + initRetryCount);
+			scheduleInitRetry(generation);
+		}
 		initSdk(useruid, mCallSession.getChannelName(), mCallSession.getSessionID());
+	}
+
+	/**
+	 * Stops the retry chain, including a retry task that has already started.
+	 */
+	private void cancelInitRetry() {
+		synchronized (initRetryLock) {
+			initRetryGeneration++;
+			if (initSdkScheduled != null) {
+				initSdkScheduled.cancel(true);
+				initSdkScheduled = null;
+			}
+		}
+	}
+
+	/**
+	 * Terminates the call on the main thread unless it has already ended, so the caller gets
+	 * status 3 only once.
+	 */
+	private void endCallAutomatically() {
+		if (callEnded) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callEnded) {
+					return;
+				}
+				terminate();
+			}
+		});
 	}
 
 	CallSession mCallSession;
@@ -141,14 +250,13 @@
 		// Without a session from agree, nothing is sent and the retry and engine are left as they
 		// are.
 		if (mCallSession != null) {
+			callEnded = true;
 			CallSessionMsg msgsend = new CallSessionMsg(37);
 			mCallSession.setCalleeStatus(ConstantS.CALLEE_STATUS.CALL_STATUS_TERMINATE);
 			msgsend.setCallSession(mCallSession);
 			IMClient.getInstance().sendMessage(mCallSession.getCallerAccount(),
 					JsonHelper.getInstance().Obj2Json(msgsend));
-			if (initSdkScheduled != null) {
-				initSdkScheduled.cancel(true);
-			}
+			cancelInitRetry();
 			realeaeSDK();
 		}
 	}
@@ -234,7 +342,12 @@
 		@Override
 		public void onUserLeft(long uid, String channelId, long eleLocalNetworkUid,
 				int elapsed) {
-
+			// Once the remote user whose frames were shown leaves, the call is over for this side
+			// too; other users and leaves before any frame are ignored.
+			if (uid != 0 && uid == remoteUid && !callEnded) {
+				WQSLog.i(TAG, "对方已离开频道=" + uid);
+				endCallAutomatically();
+			}
 		}
 
 		@Override
@@ -265,6 +378,13 @@
 			// Frames for uid 0 or for this device's own uid are ignored. Each frame from any other
 			// user sets caller status 5 and notifies the IM client's callee listener.
 			if (uid != 0 && uid != useruid) {
+				// The first such user is remembered as the peer, and its frames prove the
+				// connection, so the retry chain is no longer needed.
+				if (remoteUid == 0) {
+					remoteUid = uid;
+					channelJoined = true;
+					cancelInitRetry();
+				}
 				mCallSession.setCallerStatus(ConstantS.CALLER_STATUS.CALL_STATUS_CALL_SUCCESE);
 				IMClient.getInstance().getmCalleeListenner().callerStatusChange(mCallSession);
 			}
@@ -274,10 +394,9 @@
 		@Override
 		public void onJoinedChannel(long userName, String channelName) {
 			aachannelN = channelName;
-			// Joining the channel ends the need for the 10-second retry, so it is cancelled here.
-			if (initSdkScheduled != null) {
-				initSdkScheduled.cancel(true);
-			}
+			channelJoined = true;
+			// Joining the channel ends the need for further retries, so the chain is cancelled here.
+			cancelInitRetry();
 		}
 
 		@Override
